The local participant's display name, audio and video flags, mute flag and permissions can change at any time during a meeting, but SelfParticipantState only lets callers read them. A screen that shows them has to poll or be told by whoever made the change, and it can easily go stale. Let callers watch these five values together. A new watcher should get the current values at once and then later changes. Writing a value that is already set should notify nobody, and slow watchers may miss intermediate values. Existing reads and writes must keep working as they do now.

SelfParticipantState keeps five values that describe the local participant and can change after construction: videoEnabled, audioEnabled, selfPermission, selfMuted and displayName. Each is a plain Kotlin property with a default setter, so a write stores the new value in the backing field and does nothing else. A caller can ask for the current value at any moment, but nothing tells it that the value has become different.

That is awkward for a class whose main job is to hold live state. videoEnabled and audioEnabled have public setters, so any part of the program may flip them. The other three have internal setters, and the comment on displayName says that setSelfNameCoroutine writes it. A caller that wants to follow a rename or a mute therefore has to poll, or depend on every writer remembering to announce the change. The cause is the silent setter, so the setter is the right place to solve this.

I want one observable value that carries all five fields, rather than five separate streams. A view of the local participant usually needs several of them at once, for example the name next to the microphone flag, and separate streams would force each caller to combine them again. A caller that cares about a single field can still map the combined stream to that field and drop repeated values with the standard flow operators.

StateFlow fits this well. The class already depends on kotlinx.coroutines through CoroutineScope and MainScope, and its comments say that request coroutines observe their results in that scope, so a flow matches the style around it. StateFlow also has the semantics I want: it always holds a current value, it hands that value to a new collector first, and it ignores an assignment that equals the value it already holds. A list of callbacks would need its own registration, removal and replay of the current value, which is more code for less.

The stream is called localSnapshots and is exposed read-only, with the mutable flow kept private, so only the setters can feed it. Its element is a small immutable data class, LocalSnapshot, nested in SelfParticipantState so that it does not claim a general name in the package. Since it is a data class, two snapshots with equal fields are equal, and that is what makes repeated writes silent.

I considered making the flow the only store and turning the five properties into views of it. That removes the duplication, but it makes plain reads depend on an object that does not exist until this class's own initialisers run. If the base constructor reads displayName or a media flag, which I would have to check, such a read would start to fail. With the backing fields kept, reads go exactly where they go today, and only the writes gain a step.

Each setter therefore assigns its field first and then publishes. The order matters: a collector that receives a snapshot and then reads audioEnabled on the participant should not find the old value there. Publishing rebuilds the snapshot from the five properties through one function, and the same function supplies the first value of the flow. That keeps the list of published fields in one place, so the initial snapshot and the later ones cannot drift apart.

Initialisation order needs some care. The flow has to be created after selfPermission, selfMuted and displayName have their starting values, because its initialiser reads all of them. I place it just before getVideoDevices, below all five properties. Property initialisers in Kotlin write the backing field directly and do not run a custom setter, so giving the fields their starting values does not try to publish into a flow that is not there yet.

Take a participant constructed with the display name Guest. Both media flags and selfMuted start as false. Today, audioEnabled = true changes the field, and an interested screen finds out only when it next reads the property. With the new setter the field becomes true in the same way, and localSnapshots moves to a snapshot with displayName Guest, audioEnabled true, and videoEnabled and selfMuted still false. A second audioEnabled = true builds an equal snapshot, so collectors hear nothing.

A rename works the same way. If displayName goes from Guest to Presenter, today the property simply returns Presenter from then on. Under the new setter, the property returns Presenter and the current snapshot also carries Presenter, together with whatever the media flags are at that moment. A collector that starts only after the rename receives Presenter as its first value and never sees Guest.

Two threads may write different fields at nearly the same time. I use the flow's update function, which recomputes the snapshot when another write has replaced the value in between, so a mute and a camera change do not overwrite each other with a half-old snapshot. Opposite writes of the same flag from two threads can still finish in an unlucky order. The plain properties have no locking for that today either, and the writers probably run mostly on the main thread, so I do not add a lock. StateFlow also conflates: if video goes on and off again before a collector runs, that collector may see neither step. That is right for showing state, but not for counting events, so the documentation has to say so.

Some things stay out of the snapshot on purpose. participantId is read from the config on every access, and isPinned depends on the participant controller, so this class has no setter that could announce a change in either. The internal state field is a @JvmField, which cannot have a custom setter, and it is not public anyway. For selfPermission only a new assignment is noticed; if code elsewhere alters the permissions object in place, no snapshot follows, and I document that limit. The media state event code passes this class to sendUpdate and builds its payload from toMap, and since I do not touch toMap, that payload needs no change.

A test should check that a fresh instance exposes a snapshot matching its constructor name and preset permissions, with all three flags false. It should then write each of the five properties in turn and assert that only the matching field of the current snapshot differs. Another case should collect the stream, write the same value twice and expect a single new element. A last one should read the property from inside a collector and find it equal to the snapshot, which pins the order of storing before publishing.

@@ -4,7 +4,8 @@
  * base map with the preset's self permissions and with the camera and microphone grants read from
  * the permission checker. The session, scope and state fields are internal, so the request and
  * setter coroutines in this package can reach them. getVideoDevices returns no devices in audio
- * rooms.
+ * rooms. The display name, the two media flags, the mute flag and the self permissions are also
+ * published together through localSnapshots, so callers can watch them instead of polling.
  */
 package app.self
 
@@ -24,6 +25,10 @@
 import app.state.SelfState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 public class SelfParticipantState(
     id: String,
@@ -55,15 +60,23 @@
     ) {
     /**
      * Backs isVideoEnabled and stays false until a caller sets it.
+     * A change is published through localSnapshots.
      */
     public var videoEnabled: Boolean = false
-        public set
+        public set(value) {
+            field = value
+            publishSnapshot()
+        }
 
     /**
      * Backs isAudioEnabled and stays false until a caller sets it.
+     * A change is published through localSnapshots.
      */
     public var audioEnabled: Boolean = false
-        public set
+        public set(value) {
+            field = value
+            publishSnapshot()
+        }
 
     /**
      * Read from the config on every access, not from the id passed to the constructor.
@@ -99,16 +112,25 @@
      * sessionConfig.
      */
     public var selfPermission: SelfPermissions = participantInfo.presetInfo.permissions
-        internal set
+        internal set(value) {
+            field = value
+            publishSnapshot()
+        }
 
     public var selfMuted: Boolean = false
-        internal set
+        internal set(value) {
+            field = value
+            publishSnapshot()
+        }
 
     /**
      * Overrides the base name, and setSelfNameCoroutine writes it.
      */
     override var displayName: String = displayName
-        internal set
+        internal set(value) {
+            field = value
+            publishSnapshot()
+        }
 
     @JvmField internal var state: SelfState = SelfState.NONE
     internal val session: SelfController = session
@@ -120,6 +142,48 @@
      */
     internal val scope: CoroutineScope = MainScope()
     private val preset: PresetInfo = participantInfo.presetInfo
+
+    // Declared below the properties it reads, because its first value is built from them.
+    private val snapshotFlow: MutableStateFlow<LocalSnapshot> = MutableStateFlow(currentSnapshot())
+
+    /**
+     * Lets callers watch the local participant's own values. A new collector first receives the
+     * current snapshot and then the later changes. Writing a value that is already set emits
+     * nothing, and a slow collector may miss intermediate snapshots.
+     */
+    public val localSnapshots: StateFlow<LocalSnapshot> = snapshotFlow.asStateFlow()
+
+    private fun currentSnapshot(): LocalSnapshot = LocalSnapshot(
+        displayName = displayName,
+        videoEnabled = videoEnabled,
+        audioEnabled = audioEnabled,
+        selfMuted = selfMuted,
+        selfPermission = selfPermission,
+    )
+
+    /**
+     * Called by the setters after they have stored their value, so a collector that reads the
+     * property finds the new value there as well.
+     */
+    private fun publishSnapshot() {
+        // update rebuilds the snapshot if another thread has published a different one meanwhile.
+        snapshotFlow.update { currentSnapshot() }
+    }
+
+    /**
+     * The local participant's own values at one moment. participantId and isPinned are absent,
+     * because they are read from the controllers and no setter here can announce their changes.
+     *
+     * selfPermission is the object last assigned to the property of that name. A change made
+     * inside that object is not published.
+     */
+    public data class LocalSnapshot(
+        val displayName: String,
+        val videoEnabled: Boolean,
+        val audioEnabled: Boolean,
+        val selfMuted: Boolean,
+        val selfPermission: SelfPermissions,
+    )
 
     public fun getVideoDevices(): List<CameraDevice> {
         // An AUDIO_ROOM meeting logs an error and yields an empty list, while every other meeting
